Whether a WAN IP address lookup sends a direct HTTP or HTTPS request or goes through the core's address model is decided by one feature flag alone. Code that starts a lookup cannot ask for a particular way, for instance to try the other one after a failure, and cannot find out which way was used. Let whoever creates the fetcher optionally fix the way, and make the way used by the latest lookup readable afterwards, with nothing reported when the lookup stops for lack of a device. Fetchers created as today must keep following the flag.

The fetcher knows two ways to find the WAN IP address. One builds a `WanIpHttpRequest` and sends it directly, the other adds a listener to the core's WAN IP address model and starts that model. The choice between them sits in a single `if` around `FeatureFlags.getBool`, evaluated in the middle of `__hx_invoke0_o`. The constructor takes only the location model, so there is no place where a creator could express a preference.

That matters most after a failure. If the direct request gets no useful answer, starting another lookup reads the same flag and most likely goes the same way again. The alternative is right there in the other branch, yet the only means of reaching it is to change a flag, which is presumably shared by the whole application. The outcome of the decision is also lost: the method returns null in either case and nothing on the fetcher says which branch ran, so a caller wanting to try the other way would have to repeat the flag check itself and hope that it still has the same value.

I want two small things, then: an optional wish that goes in through the constructor, and a readable result that says which way was taken. They belong together, because a caller that falls back needs to know what it is falling back from. A nested enum `Route` with `DIRECT` and `CORE` names the two ways. A boolean would be shorter, but it could not say "no preference" or "no route yet" without turning into a nullable `Boolean`, and `true` at a call site would tell the reader very little.

For "no preference" I use null instead of a third enum value. A third value would also be a legal content of the result field, where it makes no sense, since a lookup never goes by way of "whatever the flag says". With null, `requestedRoute` means "let the flag pick" and `takenRoute` means "none picked", and both meanings are written next to the fields. `requestedRoute` is final, so the wish holds for every invocation of that fetcher; someone who wants the other route creates another fetcher.

The location model schedules `new WanIpAddressLocationFetcher(this)` through `CallbackScheduler.callBack`, so the one-argument constructor has to stay and mean what it means now. It delegates with a null route, and the two-argument constructor takes over the `super(0, 0)` call and the assignment of the location model. The fetcher still registers as a function without arguments, which is what the scheduler needs; the route travels in the object and not in the call.

The flag check moves into a private `pickRoute`. It returns the requested route if there is one, and otherwise maps the flag: on gives `Route.DIRECT`, off gives `Route.CORE`, the same pairing as the present branches. I keep reading the flag at lookup time instead of resolving it in the constructor. The fetcher is created first and invoked by a scheduler later, and resolving early could change which value is seen. When a route is requested the flag is not consulted at all, as its answer would be thrown away.

Order needs some care. `takenRoute` goes back to null at the start of every invocation, right after `destroyQueries`, because the same object can be invoked more than once. Without that, a first lookup that went direct followed by a second one that records `NoDevice` would leave `DIRECT` standing, although the second sent nothing. The route is picked only after the device check has passed, so a requested route does not get around that check: with no current device the error is recorded and the method returns as it does now.

The field is also set before either branch begins its work. I do not know whether a response or a model callback can arrive while `execute` or `start` is still running, and assigning first makes the question irrelevant for a handler on the same thread. I leave the field plain instead of volatile, since the fields around it are plain too. Reading it from a different thread would need a second look if anyone ever wants that.

Take a device that is present and a flag that is on. Today the direct request goes out and the fetcher keeps no trace of it. Afterwards a fetcher created with the model alone still sends the direct request, and `takenRoute` is `DIRECT`. One created with `Route.CORE` under the same flag starts the core's address model instead, which has no equivalent today. With the flag off and `Route.DIRECT` requested, the direct branch runs where the present condition would go to the core.

The comment at the top of the file says that the direct request is sent when the feature flag is on, which stops being the full truth. I reword it to describe the two routes first and then who picks between them. Both branch bodies stay as they are, since the option concerns only the selection.

Tests should pin the four combinations of flag value and requested route, plus the two cases with no request, checking both the branch that runs and the value of `takenRoute`. One more should invoke the same fetcher twice, first with a device and then without, and expect null after the second call along with the `NoDevice` error. It is also worth asserting that the flag is not read when a route was requested, and that changing it between two invocations of an ordinary fetcher changes the route.

@@ -1,10 +1,12 @@
 /*
  * Starts a fresh lookup of the device's WAN IP address when invoked as a no-argument callback,
  * first stopping earlier queries and marking the location model as in progress. With no current
- * device it records a NoDevice error and stops. When the feature flag is on, it sends a direct
- * HTTP or HTTPS request through a client stored on the location model. Otherwise it attaches a
- * listener to the core's WAN IP address model and starts that model, and a WanIpAddressReceiver
- * passes the result back to the location model.
+ * device it records a NoDevice error and stops. Otherwise the lookup takes one of two routes. The
+ * direct route sends an HTTP or HTTPS request through a client stored on the location model. The
+ * core route attaches a listener to the core's WAN IP address model and starts that model, and a
+ * WanIpAddressReceiver passes the result back to the location model. The feature flag picks the
+ * route unless the creator of the fetcher asked for a particular one, and takenRoute tells which
+ * route the latest lookup took.
  */
 package com.torvatro.uimodels.model.businessrules;
 
@@ -22,12 +24,38 @@
 
 public class WanIpAddressLocationFetcher extends Function
 {
+	/** The routes that a lookup can take. */
+	public enum Route
+	{
+		/** A direct HTTP or HTTPS request through a client stored on the location model. */
+		DIRECT,
+
+		/** The core's WAN IP address model. */
+		CORE
+	}
+
 	public WanIpAddressLocationModel locationModel;
+
+	/** The route that every lookup has to take, or null to let the feature flag pick it. */
+	public final Route requestedRoute;
+
+	/** The route of the latest lookup, or null if there was none or it stopped before picking one. */
+	public Route takenRoute;
 
 	public WanIpAddressLocationFetcher (WanIpAddressLocationModel locationModel)
 	{
+		this(locationModel, null);
+	}
+
+	/**
+	 * Creates a fetcher whose lookups take the requested route whatever the feature flag says. A
+	 * null route leaves the choice to the flag.
+	 */
+	public WanIpAddressLocationFetcher (WanIpAddressLocationModel locationModel, Route requestedRoute)
+	{
 		super(0, 0);
 		this.locationModel = locationModel;
+		this.requestedRoute = requestedRoute;
 	}
 
 	@Override
@@ -35,6 +63,10 @@
 	{
 		// Stop any running queries before starting a new lookup.
 		locationModel.destroyQueries();
+
+		// Forget the route of the previous lookup, so that a lookup that stops at the device check
+		// does not appear to have taken one.
+		takenRoute = null;
 
 		// The state is set before the device check, so it is already INPROGRESS when the NoDevice
 		// error is recorded.
@@ -45,7 +77,12 @@
 			locationModel.setLocationInfoError(WanIpAddressLocationError.NoDevice);
 			return null;
 		}
-		if (FeatureFlags.getBool(RuntimeValueEnum.DISABLE_MY_WAN_IP_ADDRESS_GET_USING_CLOUD_CORE_REMOVE_IN_MOBILE_20170, null, null))
+
+		// The route is recorded before the lookup starts, so that a handler of its result can
+		// already read it.
+		takenRoute = pickRoute();
+
+		if (takenRoute == Route.DIRECT)
 		{
 			WanIpHttpRequest wanIpHttpRequest = new WanIpHttpRequest(locationModel);
 
@@ -98,4 +135,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the requested route or, when none was requested, the one that the feature flag picks.
+	 * The flag is read anew for each lookup, and not at all when a route was requested.
+	 */
+	private Route pickRoute ()
+	{
+		if (requestedRoute != null)
+			return requestedRoute;
+
+		if (FeatureFlags.getBool(RuntimeValueEnum.DISABLE_MY_WAN_IP_ADDRESS_GET_USING_CLOUD_CORE_REMOVE_IN_MOBILE_20170, null, null))
+			return Route.DIRECT;
+
+		return Route.CORE;
+	}
+
 }
